In the issues provider, the rules for which Uri paths are acceptable are written out twice: once where the table name is resolved and once where the MIME type is reported. The two copies can drift apart, and the type lookup is buried in nested branches because of it. State the rules once and flatten the type lookup, keeping every result, exception and message as it is today.

Both getTableName and getType begin by reading uri.getPath(), throwing a NullPointerException with "Uri path is null" when there is none, and then asking whether the path contains "issue", with an IllegalArgumentException saying "Unknown Uri Path" when it does not. This is one rule in two copies. If someone later tightens the path test in one method, the other keeps the old behaviour, and getType could describe a Uri that getTableName refuses, or the reverse.

The duplication also shapes the code around it. In getType the useful part is a three-way switch on URI_MATCHER, but it sits inside the path test, with its else branch far below and a contentType variable that only carries a value to the last line. In getTableName there is a similar variable, although the method can only ever return "issue" or throw. Once the path rule is a guard that either throws or lets the call continue, neither variable is needed and the switch can return directly.

The cheapest route would be for getType to call getTableName and ignore what it returns. I don't like that: a discarded table name in a MIME type lookup reads like a mistake and invites someone to delete it. A small private checkPath that returns nothing says what it is for, and getTableName keeps its signature, so the code that asks for a table name needs no attention. I also considered dropping the "issue" test from getType and leaving everything to the matcher, but then an unrelated path would be reported as "Unknown Uri" instead of "Unknown Uri Path", and a null path would no longer be certain to give the present exception.

The order of the checks has to survive: null path first, then the text test, then the matcher. Take a content Uri whose path is /category. Today getType fails the contains test and throws "Unknown Uri Path"; afterwards checkPath throws the same exception with the same message before the switch is reached. For the path /issue/7, which should match ISSUE, the present code stores CONTENT_ITEM_TYPE in contentType and returns it at the end; the new code returns CONTENT_ITEM_TYPE from the case itself. A path such as /reissued/7 contains "issue" and so passes the text test both before and after; it probably matches neither code, in which case the default branch still answers "Unknown Uri".

The callers I know of insert and query through CONTENT_URI, and its path should pass the guard just as it does now. A test should pin getType for a collection Uri and a single-row Uri, and the distinct messages for a path without "issue" and for one that contains it but is not matched. An opaque Uri such as mailto:someone has a null path and covers the NullPointerException. The comment on null paths and the one on the matcher's role belong with the guard, so they move there.

@@ -218,44 +218,34 @@
     }
 
     private String getTableName(Uri uri) throws IllegalArgumentException {
+        checkPath(uri);
+        return "issue";
+    }
+
+    private void checkPath(Uri uri) throws IllegalArgumentException {
         // A null path throws here, before any matching.
         final String path = uri.getPath();
         if (path == null) {
             throw new NullPointerException("Uri path is null");
         }
-        final String tableName;
-        // Any path containing "issue" maps to the one table named "issue". URI_MATCHER decides
+        // Any path containing "issue" passes this check. URI_MATCHER decides
         // which of those paths are actually accepted.
-        if (path.contains("issue")) {
-            tableName = "issue";
-        } else {
+        if (!path.contains("issue")) {
             throw new IllegalArgumentException("Unknown Uri Path");
         }
-        return tableName;
     }
 
     @Override
     public String getType(Uri uri) {
-        final String path = uri.getPath();
-        if (path == null) {
-            throw new NullPointerException("Uri path is null");
-        }
-        String contentType;
+        checkPath(uri);
         // Returns the dir MIME type for the collection and the item type for one row.
-        if (path.contains("issue")) {
-            switch (URI_MATCHER.match(uri)) {
-                case ISSUES:
-                    contentType = CONTENT_CURSOR_TYPE;
-                    break;
-                case ISSUE:
-                    contentType = CONTENT_ITEM_TYPE;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown Uri");
-            }
-        } else {
-            throw new IllegalArgumentException("Unknown Uri Path");
-        }
-        return contentType;
+        switch (URI_MATCHER.match(uri)) {
+            case ISSUES:
+                return CONTENT_CURSOR_TYPE;
+            case ISSUE:
+                return CONTENT_ITEM_TYPE;
+            default:
+                throw new IllegalArgumentException("Unknown Uri");
+        }
     }
 }
